bitmapToByteArray is meant to step the JPEG quality down until the data fits under quality * 1000 bytes, but it never tries its lowest setting. Its first pass re-encodes at 100, which repeats work already done, and it gives up before ever encoding at 10. An image that would only fit at quality 10 comes back as the larger quality-20 encoding, over the requested limit. compressAndSave already tries every quality from 90 down to 10. bitmapToByteArray should do the same, without the wasted first pass, and the comments describing both methods should be corrected to match.

Right now bitmapToByteArray encodes the bitmap once at quality 100 and logs that size. It then enters a loop with options starting at 100. Each pass resets the stream, encodes at options, and only afterwards subtracts 10. The loop breaks at the top once options equals 10. So the first pass encodes at 100 again, producing the same bytes that were just measured, and the last pass encodes at 20. Quality 10 is never attempted. The comment above the loop says exactly this, so the behaviour is known, but it is still wrong for the method's purpose: the caller gives a byte budget and gets back something over it even though one more step might have met it.

The cause is the order inside the loop. The decrement comes after the encode, while the guard checks for 10 before the encode. compressAndSave, a few lines further down, has the correct shape already. It checks the size and options > 10 in the while condition, subtracts 10 first and then encodes. That tries 90, 80 and so on down to 10, and 10 becomes the floor.

I want bitmapToByteArray to use that same shape rather than patching the existing loop. One alternative would be to keep the post-decrement and change the break to options == 0. That would reach quality 10, but the redundant quality-100 pass would remain, and the two methods would still step through qualities differently for no reason. Moving the condition into the while and decrementing before encoding fixes both problems and makes the two loops read the same. I am deliberately not merging them into a shared helper. The initial debug log in bitmapToByteArray reports the quality-100 size, and compressAndSave has its own log and file handling. Both of those should stay exactly as they are.

Here is an example. Take quality 50, so the limit is 50000 bytes. Suppose a bitmap encodes to 200000 bytes at 100, 55000 at 20 and 40000 at 10. Today the passes run at 100, 90, down to 20, and then options hits 10 and the loop breaks. The caller receives the 55000-byte quality-20 data, which is above the limit. With the new loop the passes run at 90 down to 10, and the caller receives the 40000-byte quality-10 data, which is within the limit. Both versions encode at most nine times after the initial encode, so the worst case costs no more than before.

A second example is a bitmap that fits at 90. Today the loop first re-encodes at 100, finds it too large, and then encodes at 90 and stops. With the new loop it encodes at 90 once and stops. The returned bytes are the same quality-90 encoding, with one fewer compress call. A bitmap that already fits at 100 never enters either loop, so the result is unchanged.

Edge cases stay as before. A null or recycled bitmap still returns null before any encoding, and the stream is still closed after the loop. A limit that nothing can meet, such as quality 0, now ends with the quality-10 encoding where it used to end with quality 20. That is the intended floor. A very large quality still returns the quality-100 encoding immediately.

Two comments become false and must be corrected. The javadoc says the quality is lowered until it "would reach 10", and the block above the loop describes the repeated 100 pass and the quality-20 result. Both need to describe the 90-to-10 stepping and the new example outcome. The comment in compressAndSave begins "Unlike bitmapToByteArray", which will no longer be true, so it should say the two methods now behave alike. The rest of that comment, about 10 being the floor and the oversized encoding still being written, stays accurate.

A test should encode a bitmap whose size only drops under the limit at quality 10, and assert that the returned array is within quality * 1000 bytes. A second test should use a bitmap that fits at quality 90, count compress calls or compare bytes, and confirm that the result equals a direct quality-90 encoding.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Compresses to JPEG, lowering the quality until the data is at most quality * 1000 bytes
-     * or the quality would reach 10.
+     * Compresses to JPEG, lowering the quality in steps of 10 until the data is at most
+     * quality * 1000 bytes or the quality reaches 10.
      */
     public static byte[] bitmapToByteArray(Bitmap bmp, int quality) {
         // A recycled bitmap has no pixel data left to compress, so it gets the same null result as
@@ -69,22 +69,18 @@
 
         Logger.debug(TAG, "bmpToByteArray() called with: bitmap size = [" + baos.toByteArray().length + "]");
 
-        // The loop re-encodes at options and then lowers it by 10, so the first pass repeats
-        // quality 100 and the last pass tried is 20; once options reaches 10 the loop breaks
-        // before encoding. Example: quality 50 sets a 50000-byte limit, and an image still over
-        // that at quality 20 is returned as that quality-20 encoding.
+        // As in compressAndSave, options is lowered before each re-encode, so qualities 90, 80
+        // and so on down to 10 are tried and the quality-100 encoding above is not repeated.
+        // Example: quality 50 sets a 50000-byte limit, and an image still over that at quality 10
+        // is returned as that quality-10 encoding.
         int options = 100;
         //循环判断压缩后图片是否超过限制大小
-        while (baos.toByteArray().length > quality * 1000) {
-            if (options == 10) {
-                break;
-            }
-
+        while (baos.toByteArray().length > quality * 1000 && options > 10) {
             //清空baos
             baos.reset();
+            options -= 10;
             //这里压缩options%，把压缩后的数据存放到baos中
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
 
         byte[] bmpData = baos.toByteArray();
@@ -107,7 +103,7 @@
 
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Unlike bitmapToByteArray, options is lowered before each re-encode, so qualities 90, 80
+        // As in bitmapToByteArray, options is lowered before each re-encode, so qualities 90, 80
         // and so on down to 10 are tried, and 10 is the floor. If even quality 10 exceeds
         // MAX_SIZE, that encoding is still written.
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
